Prop blocks lose their kind and orientation whenever a player handles them directly. Placing one by hand always gives a north-facing body, whichever way the player looks. Pick-block on any prop hands back a plain item that places kind 0. Stacks of different kinds look identical in the inventory. Builders can only get the right prop from code-driven placement. Hand placement should turn the body toward the player, and picking a prop should give a stack that places the same kind. A prop item should show which kind it holds.

The block holds two state properties. FACING picks one of four rotated copies of a north-facing box, and KIND picks one of 99 rows from the Props tables. The constructor registers a default state of NORTH and kind 0. The class overrides shape, collision, skylight and use behaviour, but nothing to do with placement or items. For a player, then, the block acts like any plain block with properties. Whatever sets FACING and KIND must do it deliberately, as the palette code does with setValue(KolkataPropBlock.KIND, ...). A hand has no such path.

There are three separate gaps. The first is placement. No getStateForPlacement override exists, so the inherited one from Block returns defaultBlockState(), which is NORTH and kind 0. The FACING property and the eight precomputed shape arrays only ever pay off for props placed by code or turned by a structure rotation. A player placing a bench or a cart by hand gets it pointing north, and there is no in-game way to turn it afterwards.

The second gap is pick-block. Vanilla Block.getCloneItemStack returns a bare stack of the block's item. Middle-clicking a kind-42 prop in creative therefore gives an item that places kind 0. With 99 kinds sharing one block and one item, pick-block is the obvious way for a builder to copy a prop they have found, and today it quietly gives them the wrong one.

The third gap is that even a stack that does carry a kind looks the same as any other prop stack. Its name and model are the same, so a builder cannot tell a kind-75 banner stand from a kind-3 crate in the hotbar.

For the kind I want to use the block-state data component that block items already understand. A stack with DataComponents.BLOCK_STATE holding kind "42" gets that property applied to the placed state by the block item, after getStateForPlacement has run. This means placement does not need to read the stack at all. It only has to set FACING from context.getHorizontalDirection().getOpposite() and leave KIND to the item. The body then faces the player, which is how vanilla handles furnaces and other horizontal blocks. The opposite direction is the right choice because the box is laid out as a north-facing body: a player looking north expects the front to face south, back toward them.

I considered two other routes. One is a dedicated item class that reads KIND itself. The other is adding kinds as separate blocks. Both would reach well outside this class, and the second would change the registry and the saved block ids that worlds depend on. The data component route keeps the block id, the state properties and the state format exactly as they are. Only item stacks gain data, and stacks were carrying nothing before.

Building such a stack belongs in one place, so I am adding an instance method that makes a stack of this block for a given kind. Pick-block and anything else that wants a stack of a particular prop can use it. It rejects values outside KIND's possible values with an IllegalArgumentException. A caller passing 120 should fail loudly instead of producing a stack that places kind 0 without warning. This is stricter than the palette's Math.min(98, v) clamp, but the palette sets states, not stacks, so nothing there changes.

Kind 0 gets special handling. It is the default state, so a kind-0 stack can stay bare. That keeps a picked kind-0 prop stackable with props from the creative tab or any recipe, which also carry no component. If every picked stack carried the component, two kind-0 stacks from different sources would refuse to merge, which would look like a bug.

A static companion reads the kind back from a stack. It uses getOrDefault with BlockItemStateProperties.EMPTY and then get(KIND). It returns 0 when the component is missing or holds no usable KIND, which matches what placement does with such a stack: the default kind stays. The tooltip uses this companion. I am overriding appendHoverText to call super and then add a gray "Kind N" line, so every prop stack, bare or not, shows what it places. I am using a literal instead of a translation key so that no language file has to change alongside this block.

Some things deliberately stay as they are. getShape, getCollisionShape, the skylight override, useWithoutItem with its 75/76 handoff to BannerLab, and the static light lookup are untouched. The static box helper that KeypadBlock, KolkataSignBlock and StripLampBlock call keeps its signature and behaviour. KIND and CODEC keep their definitions, so BeastProps and the palette still read and set kinds as before. Rotation and mirroring of FACING come from HorizontalDirectionalBlock, so I am not overriding them. The header comment and the class javadoc both describe what the block does, and both need a sentence on placement and item kind so they stay accurate.

Two examples. First, a player facing east places a bare prop. Today the state is NORTH, kind 0, and the outline for a body spanning x 0..4, z 2..6 stays at x 0..4, z 2..6. With the override, getHorizontalDirection() is EAST and its opposite is WEST, so the state becomes WEST, kind 0, and per the rotation comment that body lands at x 2..6, z 12..16. Second, middle-clicking a SOUTH, kind 42 prop. Today it gives a bare stack, and placing it gives kind 0 facing north. After the change it gives a stack whose block-state component holds kind 42 and whose tooltip reads "Kind 42". Placing it while facing west gives FACING EAST from placement, then KIND 42 from the item.

Tests should pin down a few behaviours. Placement should map each of the four player directions to its opposite and leave KIND at 0 on a bare stack. stackOf(0) should produce a stack with no block-state component, and stackOf(42) one whose kindOf is 42. stackOf(-1) and stackOf(99) should throw. Picking a block should round-trip every kind from 0 to 98. The NeoForge pick overload that takes a player and a hit result probably defers to the three-argument vanilla method by default; that still needs checking in a running client. If it holds, overriding the vanilla signature covers both paths.

@@ -3,19 +3,30 @@
  * outline, collision and light. A static initializer precomputes an outline and a collision shape
  * for each kind and each of the four horizontal facings by rotating the north-facing box from
  * Props.SHAPE, so the shape methods are plain array lookups. Using a block of kind 75 or 76 on the
- * server hands the player and the kind to BannerLab; every other kind passes.
+ * server hands the player and the kind to BannerLab; every other kind passes. Placed by hand, the
+ * body turns to face the player; the kind travels on item stacks as block-state data, so
+ * pick-block returns a stack of the same kind and the stack's tooltip names it.
  */
 package com.melmelix.kolkata;
 
 import com.melmelix.kolkata.plan.Props;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,6 +37,8 @@
 /**
  * A prop block. FACING rotates its body (4-way); KIND selects the body's
  * shape, solidity and light from Props. Non-solid kinds have no collision.
+ * Hand placement faces the body toward the player; a stack's block-state
+ * KIND decides the placed kind, and pick-block keeps it.
  */
 public class KolkataPropBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<KolkataPropBlock> CODEC = simpleCodec(KolkataPropBlock::new);
@@ -95,6 +108,15 @@
         builder.add(FACING, KIND);
     }
 
+    /**
+     * Turns the body to face the placing player. KIND is left at the default here; when the placed
+     * stack carries a block-state KIND, the block item applies it to the placed state afterwards.
+     */
+    @Override
+    public BlockState getStateForPlacement(net.minecraft.world.item.context.BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
     @Override
     protected net.minecraft.world.phys.shapes.VoxelShape getShape(BlockState state,
             net.minecraft.world.level.BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -128,9 +150,42 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Pick-block hands out a stack of the same kind rather than a plain kind-0 prop. */
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        return stackOf(state.getValue(KIND));
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+            java.util.List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Every kind shares one item and name; this line tells the stacks apart.
+        tooltip.add(Component.literal("Kind " + kindOf(stack)).withStyle(ChatFormatting.GRAY));
+    }
+
     /** Light level a prop body emits. */
     public static int light(BlockState s) {
         // Looks up the light level in Props.LIGHT by the state's KIND.
         return Props.LIGHT[s.getValue(KIND)];
     }
+
+    /**
+     * A stack of this block that places the given kind. Kind 0 is the default state, so its stack
+     * carries no block-state data and stacks with plain prop items.
+     */
+    public ItemStack stackOf(int kind) {
+        if (!KIND.getPossibleValues().contains(kind))
+            throw new IllegalArgumentException("prop kind out of range: " + kind);
+        ItemStack stack = new ItemStack(this);
+        if (kind != 0)
+            stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(KIND, kind));
+        return stack;
+    }
+
+    /** The kind a stack would place: its block-state KIND, or 0 when it carries none. */
+    public static int kindOf(ItemStack stack) {
+        Integer kind = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).get(KIND);
+        return kind == null ? 0 : kind;
+    }
 }
